The private port-number filters in ForwardedPortsFilter each spell out again which configurations count as direct or reversed, and the direct ones even repeat the same number comparison for global and per-client ports. If the meaning of a direction changes, these copies can drift from the direction selection. State each direction's rule only once, and keep every result and its order as they are today.

The four private filters each decide two things at once: whether a port belongs to a direction, and whether one of its numbers equals the argument. For direct ports the first decision is written as two branches, one for `isGlobalForwardedPort()` and one for `isPerClientDirectForwardedPort()`, and both branches carry the same number comparison. That comparison therefore appears twice in `filterDirectPortsByTargetPortNumber` and twice in `filterDirectPortsByCounterpartPortNumber`. The reversed filters are shorter, but they also restate `isPerClientReversedForwardedPort()` by hand.

The header comment already defines direct selection as global plus per-client direct, and reversed selection as per-client reversed only. The object has `filterDirectForwardedPorts()` and `filterReverseForwardedPorts()` for exactly those selections, so I build each number filter on one of them and leave only the number comparison in the lambda. I could instead factor the condition to `(global || perClientDirect) && number`, which removes the doubled comparison but still leaves the direction rule copied in both direct filters. A single helper taking a number selector would also work, but the four names read well where they are combined, for example in `filterFrontendForwardedPorts`, so I keep them.

Take a list with a global port whose `targetPortNumber` is 8080, a per-client direct port whose target is 3000, and a per-client reversed port whose target is 8080. Today `filterDirectPortsByTargetPortNumber(8080)` keeps the global port through the first branch, and rejects the second port on its number and the third on its configuration. With the new form, the direction step leaves the first two ports and the comparison with 8080 then leaves only the global one. `filterReversePortsByTargetPortNumber(8080)` returns just the third port in both forms.

Chaining two `filter` calls preserves the input order and keeps equal entries that occur more than once in the list. A port that satisfied both direct predicates would still come out once, because each step tests an element a single time. The cost is one intermediate list per call, which is acceptable for what is probably a short list of forwarded ports. The signatures stay the same, so the validators that call `filterBackendForwardedPorts`, and `filterForwardedPortsByTargetPortNumber` with `PortDirectionType.REVERSED`, need no change. Three comments do need mending: the header speaks of pairing a configuration check with equality, the KDoc on the direct target filter speaks of two branches, and the note about global ports refers to a predicate checked in place.

A test should use a mixed list of global, per-client direct and per-client reversed ports that share some numbers, with target and counterpart numbers that differ on at least one port of each kind. It should pin down the exact contents and order for both directions and both number kinds, including an empty result for a number that no port uses. That would catch a swapped direction or a swapped number property, which are the realistic mistakes in this rewrite.

@@ -2,7 +2,7 @@
  * Selects subsets of a list of forwarded ports by direction and by port number. Direct selection
  * keeps global and per-client direct configurations, while reversed selection keeps only
  * per-client reversed ones. The public extension functions branch on PortDirectionType and hand
- * off to private filters, each pairing a configuration check with equality on either
+ * off to private filters, each narrowing one direction's selection by equality on either
  * targetPortNumber or counterpartPortNumber. The backend and frontend variants join the results of
  * two such filters, pairing one direction's target number with the other direction's counterpart
  * number.
@@ -76,34 +76,27 @@
         filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
 
     /**
-     * Global and per-client direct ports are matched the same way; the two branches differ only in
-     * the configuration predicate. For example, a global port with targetPortNumber 8080 is kept
-     * for 8080 and dropped for 3000.
+     * Global and per-client direct ports are matched the same way. For example, a global port with
+     * targetPortNumber 8080 is kept for 8080 and dropped for 3000.
      */
-    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> = filter {
-        (it.configuration.isGlobalForwardedPort() && it.targetPortNumber == targetPortNumber) ||
-                (it.configuration.isPerClientDirectForwardedPort() && it.targetPortNumber == targetPortNumber)
-    }
+    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
+        filterDirectForwardedPorts().filter { it.targetPortNumber == targetPortNumber }
 
     /**
      * Matches on the counterpart side of direct ports. filterFrontendForwardedPorts places these
      * ahead of reversed ports matched by target.
      */
-    private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> = filter {
-        (it.configuration.isGlobalForwardedPort() && it.counterpartPortNumber == counterpartPortNumber) ||
-                (it.configuration.isPerClientDirectForwardedPort() && it.counterpartPortNumber == counterpartPortNumber)
-    }
+    private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
+        filterDirectForwardedPorts().filter { it.counterpartPortNumber == counterpartPortNumber }
 
-    private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> = filter {
-        // Global ports never pass here, because only the per-client reversed predicate is checked.
-        it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber == targetPortNumber
-    }
+    // Global ports never pass here, because the reversed selection keeps only per-client reversed ports.
+    private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> =
+        filterReverseForwardedPorts().filter { it.targetPortNumber == targetPortNumber }
 
     /**
      * Feeds filterBackendForwardedPorts. There, a reversed port whose counterpart equals the
      * number is listed after the direct ports whose target equals it.
      */
-    private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> = filter {
-        it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber == counterpartPortNumber
-    }
+    private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> =
+        filterReverseForwardedPorts().filter { it.counterpartPortNumber == counterpartPortNumber }
 }
